Every time a live stream opens successfully, the success handler repeats setup work before the view hears the outcome. Preference access is set up again for each camera entry on the opened channel, and the UID format rule is rebuilt for each answer that needs it. Please cut this repeated work so stream opening and switching stay light. Saved stream types and the resulting view or login calls must stay the same.

The success handler runs once for every stream that opens, and probably on the main thread, since it talks straight to the view. Before it looks at the status code it walks the NVR's IPC entries and builds a new AppPrefs for each entry whose channel equals the requested one. It also calls getNvripcInfos() twice, once for the size test and once for the iterator. Later, for code 15, it calls String.matches on the UID, which compiles the same regular expression from its text on every call. None of this depends on anything that changes between entries or between answers.

For the preferences I want one AppPrefs per answer, created when the first matching entry turns up. Creating it ahead of the loop would be shorter, but then an answer with no matching entry would pay for an object that it does not build today. The size test can go, because an empty list gives an iterator whose hasNext() is false at once, and that leaves a single getNvripcInfos() call. Take a list with three entries on the opened channel: the present lines construct AppPrefs three times, the new ones construct it once, and both write the same three nvr_stream_type_ keys in the same order. With no entry on that channel, both construct nothing and write nothing.

For the UID rule, a compiled Pattern has to live in a static field. AltLoginCallback creates a new AltStreamTypeCallback for each openLiveVideo call, so an instance field would be compiled again for every stream and gain nothing. A hand-written character loop could avoid the regex engine altogether, but it would restate the rule in a form that is harder to compare with the present one, for little extra benefit. The cost is that the pattern is compiled when the class is initialised, even if code 15 never arrives. That happens once per process, which I accept.

The outcome of the check must not move. String.matches is defined as a full match with a freshly compiled pattern, so matcher(uid).matches() on the same expression gives the same answer. A UID of 22 letters A followed by C1 passes before and after, and goes to loginNvr. The same 22 letters followed by X1 fails in both and goes to onNvrHost, as does a UID that ends right after the C, because at least one more character is required. The TextUtils.isEmpty test still comes first, so a null or empty UID never reaches the matcher.

One thing still has to be checked: that a single AppPrefs accepts several setInt calls in a row. It is probably a thin wrapper over shared preferences, where this is ordinary use. A test should pin down that two entries on the opened channel both get the chosen stream type, that an entry on another channel is left alone, that an empty list is harmless, and that the UIDs above lead to the same calls for code 15.

@@ -17,8 +17,16 @@
 import com.zendevo.zendevo.entity.nvr.NVRIPCInfo;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 class AltStreamTypeCallback implements ResultCallback2 {
+    /**
+     * UIDs that go to loginNvr on code 15. Static because a new callback is created for every
+     * stream that is opened, so the expression is compiled only once.
+     */
+    private static final Pattern LOGIN_UID_PATTERN =
+            Pattern.compile("^[0-9A-Za-z]{22}[CcDdEeFfIiJj][0-9A-Za-z]+$");
+
     /**
      * The NVR returned by the device-status request. Its IPC list and SDK handle are used here,
      * while password and UID checks read altLoginCallback.nvr.
@@ -37,17 +45,19 @@
                 this.altLoginCallback.presenter.view.setConnectState(1);
             }
 
-            if (this.nvr.getNvripcInfos().size() > 0) {
-                Iterator iterator = this.nvr.getNvripcInfos().iterator();
+            // Created at the first matching entry and shared by the rest of the loop.
+            AppPrefs prefs = null;
+            Iterator iterator = this.nvr.getNvripcInfos().iterator();
 
-                while (iterator.hasNext()) {
-                    NVRIPCInfo info = (NVRIPCInfo) iterator.next();
-                    // Saved under nvr_stream_type_ plus the camera's MAC, so each IPC entry on
-                    // this channel keeps the last stream type opened.
-                    if (info.channel == this.altLoginCallback.channel) {
-                        (new AppPrefs(ZendevoApplication.getInstance()))
-                                .setInt("nvr_stream_type_" + info.macAddr, this.altLoginCallback.streamType);
+            while (iterator.hasNext()) {
+                NVRIPCInfo info = (NVRIPCInfo) iterator.next();
+                // Saved under nvr_stream_type_ plus the camera's MAC, so each IPC entry on
+                // this channel keeps the last stream type opened.
+                if (info.channel == this.altLoginCallback.channel) {
+                    if (prefs == null) {
+                        prefs = new AppPrefs(ZendevoApplication.getInstance());
                     }
+                    prefs.setInt("nvr_stream_type_" + info.macAddr, this.altLoginCallback.streamType);
                 }
             }
 
@@ -66,7 +76,8 @@
                     this.altLoginCallback.presenter.view.onNvrLevel(this.altLoginCallback.nvr.getSDKHandler());
                 }
             } else if (15 == code) {
-                if (!TextUtils.isEmpty(this.altLoginCallback.nvr.getUid()) && this.altLoginCallback.nvr.getUid().matches("^[0-9A-Za-z]{22}[CcDdEeFfIiJj][0-9A-Za-z]+$")) {
+                String uid = this.altLoginCallback.nvr.getUid();
+                if (!TextUtils.isEmpty(uid) && LOGIN_UID_PATTERN.matcher(uid).matches()) {
                     this.altLoginCallback.presenter.loginNvr(this.altLoginCallback.nvr, this.altLoginCallback.streamType, this.altLoginCallback.channel);
                 } else {
                     this.altLoginCallback.presenter.view.onNvrHost(this.altLoginCallback.nvr.getMacAddr());
